Holding a direction button on the remote sends only one signal, and only on release, so moving through a long on-screen list means tapping repeatedly. A held direction should keep sending until it is released, while a short tap still sends once. The other buttons should stay as they are.

Buttons on this screen are bound through setOnClickListener with an IrClickListener, as the xbtn binding shows. Android delivers a click when the finger lifts, so a view with only that listener sends once however long it is held. For directions this is awkward, because people expect a held arrow to keep moving the selection. The need is confined to dpadUp, dpadDown, dpadLeft and dpadRight. Repeating a letter button or a menu button would rarely be wanted, so those keep their plain click.

I use a long-click listener that calls performClick on the button. The signal and everything else the click does then stay in the existing click listener, and no pattern string has to be copied. Returning true from onLongClick consumes the gesture, so there is no extra send on release. A touch listener could do the same job, but it would have to reproduce the pressed-state and cancel handling that View already provides. parsePattern, which the track pad listener calls, is not involved.

Take a long-press timeout of 500 ms and a hold of one second. Today that gives one send, at release. With the repeat, the first send comes at 500 ms and the next is scheduled 200 ms after the previous one returns. Because transmit is synchronous, the real interval is 200 ms plus the length of the signal. A 100 ms tap never reaches the long click and still sends once.

Each repeat checks isPressed and isAttachedToWindow, so it ends on release, when the finger slides off, or when the screen goes away. A quick release and second hold could leave an old callback pending, so onLongClick removes it before starting again. Without an emitter, the click probably shows a failure message, and repeating would queue many of them. For that reason, repeats are scheduled only when hasIrEmitter is true. A test should pin down one send for a tap, several for a hold, none after release, and a single attempt without an emitter.

@@ -93,6 +93,11 @@
                 parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94")
             )
         )
+        // Only the directions repeat while held; every other button sends once per press.
+        for (id in intArrayOf(R.id.dpadUp, R.id.dpadDown, R.id.dpadLeft, R.id.dpadRight)) {
+            val button = findViewById<View>(id)!!
+            button.setOnLongClickListener(HoldRepeatListener(button))
+        }
         findViewById<View>(R.id.xbtn)!!.setOnClickListener(
             IrClickListener(
                 parsePattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94")
@@ -221,7 +226,33 @@
      * one needs an activity instance, which parsePattern supplies.
      */
     inner class IrSignal(val frequency: Int, val pattern: IntArray)
+
+    /**
+     * Repeats the button's own click while it is held. Without an IR emitter it clicks only once,
+     * so that a failure is not reported over and over.
+     */
+    inner class HoldRepeatListener(val button: View) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(v: View): Boolean {
+            // A callback left from a hold that has just ended must not run beside the new one.
+            button.removeCallbacks(this)
+            send()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) send()
+        }
+
+        private fun send() {
+            button.performClick()
+            if (irManager?.hasIrEmitter() == true) button.postDelayed(this, REPEAT_DELAY_MS)
+        }
+    }
+
     companion object {
+        /** Pause in milliseconds between two sends of a held button. */
+        const val REPEAT_DELAY_MS = 200L
+
         /**
          * Index passed to the back arrow's ControllerTabClickListener.
          */
